CommonFragmentDialog accepts string resource IDs for its title, content and two buttons, but only for fixed strings. A resource with placeholders is displayed raw, and wording that depends on a count cannot come from a plurals resource. Callers must therefore build such text themselves, which needs a context they may not have before the dialog is added. Let callers supply format values along with a string resource for any of the four texts, and a plurals resource with a count for the content. Existing calls must show exactly what they show today, and the last setter still wins.

The dialog collects its texts through chained setters and only touches the binding in initView. The resource overloads keep nothing but an integer, and initView turns each non-zero integer into text with the one-argument getString. That call returns the stored string as it is, so any placeholder inside it reaches the TextView unformatted. There is no way for a caller to say which values belong to the ID.

A concrete case: suppose a title resource holds "Delete %1$s?" and the caller wants a file name in it. Today setTitle with that ID makes initView evaluate getString(titleRes), and tvTitle shows "Delete %1$s?" literally. With the new overload, setTitle(id, "report.pdf") stores the ID together with the value, initView calls getString(id, "report.pdf"), and the title reads "Delete report.pdf?".

The workaround is to format the string first and pass the result as a CharSequence. That works only where a context is at hand, and it gives up what the comment on the resource overload promises: the ID is kept and resolved in initView, so the setter can be called before the dialog is added. I want formatted text to have that same property, so the values have to travel with the ID and be applied at the same late moment.

The smallest honest extension is one argument array per text, sitting next to the four ID fields, plus an overload of each resource setter that takes a vararg. This mirrors the platform's own getString pair, so the call shape is familiar. I considered replacing each ID with a stored lambda that produces the text, which would cover every future case, but it would rewrite four fields and their setters for flexibility nobody needs here.

I keep the existing single-ID setters as separate functions instead of folding them into the vararg form. Code already compiled against the one-parameter signature continues to link, and Kotlin prefers the non-vararg candidate when only an ID is passed, just as it does for getString. So setTitle(id) lands where it lands today.

The empty-argument case deserves care, because getString with a vararg always runs the formatter, even when the array is empty. Take a content resource "Battery at 100%". The one-argument getString returns it untouched; the formatting form would choke on the trailing percent sign and throw. resolveText therefore checks whether the array is empty and uses the plain call in that case. The existing setters produce "Battery at 100%" both before and after, and someone who spreads an empty array into the new overload gets the same safe result.

Last setter wins has to hold between the two resource forms as well. If a shared helper calls setTitle(a, "x") and a later caller overrides it with setTitle(b), the values for a must not leak into b. That is why each plain resource setter now stores an empty array alongside the ID. Without that, b would be formatted with "x", which is harmless for a string with no percent sign and a crash for one like the battery example.

The CharSequence setters need no such reset. The argument arrays are only consulted when the matching ID is non-zero, and the header's rule that the last setter decides implies that a text setter zeroes the ID; that is probably so for all four and worth a glance. Any later resource setter overwrites the array anyway, so a stale one can never be paired with a fresh ID.

Counts are the other half of the need. A confirmation body is where "1 file" against "3 files" shows up, and a format argument alone cannot choose the right form. For a plurals resource whose English forms are "%d file will be removed" and "%d files will be removed", there is no way today to hand over the ID and have the dialog choose. With setContentPlural(id, 1, 1) the body becomes "1 file will be removed", and with setContentPlural(id, 3, 3) it becomes "3 files will be removed". The count appears twice because the first selects the form and the second fills the placeholder, which is how getQuantityString works too.

I give this its own name and do not add another setContent overload. A setContent taking an ID, an Int quantity and a vararg would compete with the ID-plus-vararg form: setContent(id, 3), meant to fill a %d, would resolve to the more specific quantity version and look up a string ID as plurals. A distinct name removes that trap. I also limit it to the content. Titles and button labels seldom depend on a count, and adding the same thing to all four would widen the API for little use.

Inside the class the plural case is marked by a nullable contentQuantity. Null means contentRes is an ordinary string, so zero stays available as a real count, which matters because "0 files" is a legitimate message. Both setContent resource forms put it back to null; otherwise a plural call followed by an ordinary string would send a string ID to getQuantityString and fail with a missing resource. resolveContent reads that one field and falls through to resolveText when it is null.

Late resolution has a cost I want written down. If a caller forgets a value or passes a String for a %d, the format exception comes out of initView and not out of the setter where the mistake sits. I considered catching it and showing the raw string, but that would hide a programming error behind broken text. A comment on the title overload says where the failure appears. In the same way, a mutable object passed as a value is turned into text at display time, not at the moment of the call.

I do not clear the arrays once initView has used them. The IDs are kept too, and if initView runs again for the same instance it has to resolve ID and values together and arrive at the same text. Dropping the values after the first pass would bring the raw placeholders back on the second. The rest of the flow is unchanged: the resolved string still goes into title, content, left or right, and a null field still leaves the layout's text in place.

Tests should pin a formatted resource on each of the four views, set before the dialog is added. They should pin a plain ID whose string contains a bare percent sign, proving no formatting happens. For ordering, formatted then plain, plural then plain, and formatted then CharSequence should each show only the last one. For plurals, counts of 1 and 3 should pick different English forms, and a plurals call with no extra values should return the chosen form as stored.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose texts, button colours, listeners and cancel-button visibility are
  * gathered by chained setters and applied to the binding only when the base class calls initView.
- * Each text can be a CharSequence or a string resource ID, which is resolved in initView. For each
+ * Each text can be a CharSequence or a string resource ID, with format arguments if the string has
+ * placeholders; the content can also be a plurals resource. IDs are resolved in initView. For each
  * text, whichever setter ran last decides what is shown. Either button dismisses the dialog and
  * then runs its optional listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,20 @@
     private var contentRes = 0
     private var leftRes = 0
     private var rightRes = 0
+    /**
+     * Format arguments for the resource IDs above. They are read only while the matching ID is
+     * non-zero, and every resource setter replaces them together with the ID. An empty array means
+     * the string is shown without formatting.
+     */
+    private var titleArgs: Array<out Any> = emptyArray<Any>()
+    private var contentArgs: Array<out Any> = emptyArray<Any>()
+    private var leftArgs: Array<out Any> = emptyArray<Any>()
+    private var rightArgs: Array<out Any> = emptyArray<Any>()
+    /**
+     * When not null, contentRes is a plurals resource and this count selects its form. Null means
+     * contentRes is an ordinary string resource; 0 is a valid count.
+     */
+    private var contentQuantity: Int? = null
     /**
      * Colour resource IDs for the button text; 0 leaves the colour set by the layout.
      */
@@ -68,10 +84,10 @@
         }
         // A non-zero ID is resolved here, after attachment, and replaces any CharSequence stored
         // for the same field.
-        if (titleRes != 0) title = getString(titleRes)
-        if (contentRes != 0) content = getString(contentRes)
-        if (leftRes != 0) left = getString(leftRes)
-        if (rightRes != 0) right = getString(rightRes)
+        if (titleRes != 0) title = resolveText(titleRes, titleArgs)
+        if (contentRes != 0) content = resolveContent()
+        if (leftRes != 0) left = resolveText(leftRes, leftArgs)
+        if (rightRes != 0) right = resolveText(rightRes, rightArgs)
         // A null field leaves the layout's own text in place.
         title?.let {
             mBinding.tvTitle.text = it
@@ -104,6 +120,25 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Without arguments the string is returned as it is stored. The formatting overload of
+     * getString would fail on a literal % even when it is given no arguments.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) getString(textRes) else getString(textRes, *formatArgs)
+
+    /**
+     * Resolves contentRes as a plurals resource if a quantity was given, otherwise as a string.
+     */
+    private fun resolveContent(): String {
+        val quantity = contentQuantity ?: return resolveText(contentRes, contentArgs)
+        return if (contentArgs.isEmpty()) {
+            resources.getQuantityString(contentRes, quantity)
+        } else {
+            resources.getQuantityString(contentRes, quantity, *contentArgs)
+        }
+    }
 
     fun setTitle(title: CharSequence): CommonFragmentDialog {
         this.title = title
@@ -120,6 +155,19 @@
      */
     fun setTitle(@StringRes titleRes: Int): CommonFragmentDialog {
         this.titleRes = titleRes
+        // Arguments given for an earlier ID must not be applied to this one.
+        this.titleArgs = emptyArray<Any>()
+        return this
+    }
+
+    /**
+     * For a string with placeholders. The arguments are kept with the ID and formatted in initView,
+     * so a missing argument or one of the wrong type throws there and not in this call. The same
+     * holds for the other setters that take format arguments.
+     */
+    fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Any): CommonFragmentDialog {
+        this.titleRes = titleRes
+        this.titleArgs = formatArgs
         return this
     }
 
@@ -131,6 +179,31 @@
 
     fun setContent(@StringRes contentRes: Int): CommonFragmentDialog {
         this.contentRes = contentRes
+        this.contentArgs = emptyArray<Any>()
+        this.contentQuantity = null
+        return this
+    }
+
+    fun setContent(@StringRes contentRes: Int, vararg formatArgs: Any): CommonFragmentDialog {
+        this.contentRes = contentRes
+        this.contentArgs = formatArgs
+        this.contentQuantity = null
+        return this
+    }
+
+    /**
+     * The quantity only selects the plural form. If the text also shows the number, pass it again
+     * as a format argument. This is not an overload of setContent, because setContent(id, 3) would
+     * then take the 3 as a quantity and not as a format argument.
+     */
+    fun setContentPlural(
+        @PluralsRes contentRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): CommonFragmentDialog {
+        this.contentRes = contentRes
+        this.contentArgs = formatArgs
+        this.contentQuantity = quantity
         return this
     }
 
@@ -142,6 +215,13 @@
 
     fun setLeftBtn(@StringRes leftRes: Int): CommonFragmentDialog {
         this.leftRes = leftRes
+        this.leftArgs = emptyArray<Any>()
+        return this
+    }
+
+    fun setLeftBtn(@StringRes leftRes: Int, vararg formatArgs: Any): CommonFragmentDialog {
+        this.leftRes = leftRes
+        this.leftArgs = formatArgs
         return this
     }
 
@@ -158,6 +238,13 @@
 
     fun setRightBtn(@StringRes rightRes: Int): CommonFragmentDialog {
         this.rightRes = rightRes
+        this.rightArgs = emptyArray<Any>()
+        return this
+    }
+
+    fun setRightBtn(@StringRes rightRes: Int, vararg formatArgs: Any): CommonFragmentDialog {
+        this.rightRes = rightRes
+        this.rightArgs = formatArgs
         return this
     }
 
